The ad tests never check the splash screen's skip button, even though the native splash draws one and its countdown is tested. Ad-free users are only checked by clearing a banner that is already showing. Nothing checks that an ad-free user gets no splash, banner or settings feed ad at all, or that a VIP user gets no settings feed ad. The slot rules are only tested through conditions that fail. Please cover these cases: skipping, ad-free screens and conditions that hold. A missing camera start should also fail with a clear message rather than a NullPointerException.

The class drives the splash, detect and settings screens under Robolectric. The splash tests each build SplashActivity, find R.id.layout and wait until it has children. The native test then reads the text of R.id.view_native_ad_skip and checks that one idle second lowers the count by one. Nobody ever clicks that view. The comment on the bidding splash says the winner carries a 跳过 (skip) control, and the native ad's skip text exists for the same reason. Skipping is the one path a user takes every day, and it is untested. A broken click handler, or one that starts the camera while the countdown later starts it again, would go unnoticed.

Ad-free time is checked in one way only. bannerShowsInDetectActivityAndAdFreeClearsIt waits for a banner, calls updateAdFreeDeadlineTime and checks that the banner is gone after idling. That covers ads being removed, but not ads being withheld. The class javadoc promises that VIP and ad-free users see nothing (VIP/免广告时不显示), yet only the VIP user gets a test in which the splash goes straight to the camera and the detect screen stays empty. An ad-free user who opens the app should get the same treatment. So should the settings feed: the VIP test never looks at the settings page, even though express_ad is an ad slot like the others.

The slot rules have a similar gap. firstSlotMeetingConditionsIsUsedWithoutUnsupportedEntries only uses conditions that fail: the HuaWei store slot is skipped, and the Ks entry limited to AndroidVersion Less 21 is dropped. An implementation that throws away every conditional slot or entry would pass it. Nothing shows that an entry whose condition holds is kept. Nothing shows that "first" means list order when several unconditional slots qualify.

Smaller friction points come out of the same work. Three places assert the camera start as assertEquals(DetectCameraActivity.class.getName(), nextStarted(app).getComponent().getClassName()). nextStarted returns null when no start is left, so a splash that never leaves fails as a NullPointerException inside the assertion, not as a readable failure. The three-line sequence that builds the splash, finds the layout and waits for children is repeated in both splash tests, and the new skip test would be a third copy. The native slot JSON would also be written out twice.

I keep the new pieces as small private helpers inside the test class, since the helpers it already has work the same way. showSplash builds SplashActivity, waits until R.id.layout has a child and returns the activity. The bidding test's comment about waiting for the ad view moves onto that call. assertCameraStarted pops the next start, asserts it is not null with a message, then compares the class name. storeNativeSplash writes the single common Ks native slot (bidding type 0, so SlotId 700, ecpm 0). The comment that described that JSON in the native test becomes the helper's doc. settingsFeedCount opens SettingActivity, idles, scrolls R.id.scroll to 5000 as the express test does, idles three seconds and returns the feed container's child count, or 0 when view_express_ad is absent. I considered folding the detect-banner check into a helper as well. The VIP test keeps using its DetectActivity for ad_titles, though, so the banner check stays inline in both places.

The skip test stores the native slot, shows the splash, finds view_native_ad_skip and asserts nothing has started yet. It then clicks, idles, requires the camera start and requires the activity to be finishing. The last part matters most: it idles six more seconds and asserts that no further start is recorded. The countdown was running when the skip happened, so a second camera start is the likely bug. For example, if the text reads the skip prefix followed by 4S at click time, today nothing tests that path. With the new test the camera must start at once, and after six idle seconds nextStarted(app) must still be null.

I use the native splash, not the bidding winner, because its skip view has a known id in the app's own resources. The bidding winner's skip control belongs to the ad network's stub and has no id the test can rely on.

The ad-free test calls updateAdFreeDeadlineTime and asserts isAdFree, so a failure later cannot be blamed on the setup. It builds SplashActivity without waiting for a layout child and requires an immediate camera start, exactly like the VIP test. It then opens the detect screen, idles three seconds and accepts an absent or empty view_ad container, again mirroring the VIP check. Last, it requires settingsFeedCount() to be 0. The banner test already turns ad-free on without cleaning up afterwards, so this per-test state is probably reset by the shared base class. The new test relies on the same thing. The VIP test gains the same settingsFeedCount() assertion at its end.

For the rules, one new test uses a condition that holds everywhere: AndroidVersion Less 1000, with the quotes double-escaped as in the existing test. The first slot, "any", carries that condition and holds a Gdt bidder plus a Ks bidder with the same condition. A plain "last" slot follows. Under the existing test's oldAndroid value of 21, the Ks entry is dropped and one entry is left. With 1000 the emulated SDK level is below the limit, so the slot must be "any" with two bidding entries, Gdt then Ks. Another test lists two unconditional slots, "first" with a common Um entry and "second" with a Gdt bidder. It expects "first" with its single Um entry. That pins list order as the tie-breaker rather than, say, preferring slots that have real-time bidders. It reads commonAdSlots on AdBiddingSlot, which is probably a public list field like biddingAdSlots and expectAdSlots, since the JSON key is written the same way. That still has to be checked when compiling.

Both rule tests call storeSplashSlots, so the stored web version is one above the built-in one, as in the existing rule test. Each test stores its own list. Within a test I never read the slot twice, so a manager that caches by version cannot hand back a stale list.

No existing check gets looser. The bidding splash test still asserts that nothing starts before the ad ends, that the camera starts after six seconds and that the activity finishes. Only the camera-start assertion now also names the null case. The native countdown assertions stay as they are, with the layout taken from showSplash's activity. The reward, cache and express tests are not touched. No new imports are needed: DetectCameraActivity and SettingActivity are in the same package, and waitFor is already called from static helpers, so showSplash can be static too.

The header comment lists what the tests cover, so it has to name the native skip button, ad-free users and entries whose conditions hold. Otherwise it would understate the class. The Chinese class javadoc already mentions ad-free and slot conditions and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric with a local report server and checks where ads
- * appear: splash (bidding and native), the detect-screen banner, the settings page's feed, title
- * and setting ads, and the reward video. Rule tests cover VIP users, choosing the first bidding
- * slot whose conditions hold, and cache expiry. Tests share static state through ConfigManager,
+ * appear: splash (bidding and native, including the native skip button), the detect-screen
+ * banner, the settings page's feed, title and setting ads, and the reward video. Rule tests cover
+ * VIP and ad-free users, choosing the first bidding slot whose conditions hold, keeping entries
+ * whose own conditions hold, and cache expiry. Tests share static state through ConfigManager,
  * OperatorInfo and the SDK reward flags. The @Before and @After methods reset the privacy flag and
  * the reward flags, and reports are filtered by slot or bidding Id because every test reports to
  * the same server.
@@ -138,6 +139,40 @@
         return Robolectric.buildActivity(DetectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the splash screen and waits until something has been added to its ad layout, which
+     * holds either the bidding winner's view or the native ad view.
+     */
+    private static SplashActivity showSplash() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup layout = activity.findViewById(R.id.layout);
+        waitFor(() -> layout.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Fails with a message, rather than a NullPointerException, when no activity start is left,
+     * and otherwise requires the next recorded start to be the camera screen.
+     */
+    private void assertCameraStarted() {
+        Intent next = nextStarted(app);
+        assertNotNull("no activity was started", next);
+        assertEquals(DetectCameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the settings page, scrolls to the bottom where the feed ad loads, and returns the
+     * feed container's child count after three seconds, or 0 when the container is absent.
+     */
+    private static int settingsFeedCount() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.scroll).scrollTo(0, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View express = activity.findViewById(R.id.express_ad);
+        return express.findViewById(R.id.view_express_ad) == null ? 0 : childCount(express, R.id.view_express_ad);
+    }
+
     /** 上次从后台取到的开屏广告位（版本高于内置） */
     private static void storeSplashSlots(String json) {
         ConfigManager.setAdSlots("Splash", json);
@@ -165,6 +200,14 @@
         for (String name : new String[]{"biddingAdSlots", "expectAdSlots", "commonAdSlots"})
             json += ",\"" + name + "\":[" + (name.equals(list) ? slots : "") + "]";
         return json + "}";
+    }
+
+    /**
+     * Replaces the splash slots with one common Ks native slot (bidding type 0, so SlotId 700)
+     * at ecpm 0.
+     */
+    private static void storeNativeSplash() {
+        storeSplashSlots("[" + biddingSlot("native", null, "commonAdSlots", slot("Ks", 0, 1, 0, null)) + "]");
     }
 
     /** 替代服务器收到的上报（本类各测试共用一台服务器，按广告位或竞价 Id 区分） */
@@ -189,17 +232,15 @@
         // Both upload switches on, so load and show reports reach the server.
         OperatorInfo.getInstance().getDetectSetting().IsUploadAdLoadInfo = 1;
         OperatorInfo.getInstance().getDetectSetting().IsUploadAdShowInfo = 1;
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup layout = activity.findViewById(R.id.layout);
         // Waits for the ad view to appear; no other activity may have started while the ad is
         // still showing.
-        waitFor(() -> layout.getChildCount() > 0);
+        SplashActivity activity = showSplash();
         // 竞价胜出的广点通开屏（替身）带“跳过”，5 秒后结束
         assertNull(nextStarted(app));
         // Six seconds passes the five-second ad, after which the camera screen starts and the
         // splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(DetectCameraActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertCameraStarted();
         assertTrue(activity.isFinishing());
 
         // 加载上报：胜者出价最高，其余已发竞败通知；展示上报来自胜者
@@ -233,12 +274,9 @@
 
     @Test
     public void nativeSplashCountsDownToCamera() {
-        // Replaces the splash slots with one common Ks native slot (bidding type 0, so SlotId 700)
-        // at ecpm 0.
-        storeSplashSlots("[" + biddingSlot("native", null, "commonAdSlots", slot("Ks", 0, 1, 0, null)) + "]");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeNativeSplash();
+        SplashActivity activity = showSplash();
         ViewGroup layout = activity.findViewById(R.id.layout);
-        waitFor(() -> layout.getChildCount() > 0);
         // 快手原生广告（替身）画在 SplashImageAdView 里，由启动页倒计时 5 秒
         assertNotNull(find(layout, SplashImageAdView.class));
         TextView skip = layout.findViewById(R.id.view_native_ad_skip);
@@ -255,7 +293,25 @@
         assertNull(nextStarted(app));
         // Five more seconds exceeds whatever remained, so the camera screen is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(DetectCameraActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertCameraStarted();
+    }
+
+    @Test
+    public void nativeSplashSkipGoesToCameraAtOnce() {
+        storeNativeSplash();
+        SplashActivity activity = showSplash();
+        TextView skip = activity.findViewById(R.id.view_native_ad_skip);
+        assertNotNull(skip);
+        assertNull(nextStarted(app));
+
+        // 点“跳过”立即进入拍照页，不等倒计时结束
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCameraStarted();
+        assertTrue(activity.isFinishing());
+        // The countdown that was still running must not start the camera a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(app));
     }
 
     @Test
@@ -324,7 +380,7 @@
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash screen goes straight to the camera instead of showing an ad.
-        assertEquals(DetectCameraActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertCameraStarted();
 
         DetectActivity activity = openDetect();
         OperatorInfo.getInstance().loadAdInfos();
@@ -336,6 +392,26 @@
         // The banner container may be absent, or present but empty; both count as no ad.
         assertTrue(ad.findViewById(R.id.view_ad) == null || childCount(ad, R.id.view_ad) == 0);
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_titles)).getChildCount());
+        // The settings page's feed ad stays away as well.
+        assertEquals(0, settingsFeedCount());
+    }
+
+    @Test
+    public void adFreeUserSeesNoSplashBannerOrFeed() throws Exception {
+        // 看过激励视频后的免广告时段
+        OperatorInfo.getInstance().updateAdFreeDeadlineTime();
+        assertTrue(OperatorInfo.getInstance().isAdFree());
+
+        // The splash screen goes straight to the camera, as it does for a VIP user.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertCameraStarted();
+
+        // Unlike the banner test, the banner is never added at all rather than added and cleared.
+        DetectActivity activity = openDetect();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        View ad = activity.findViewById(R.id.ad);
+        assertTrue(ad.findViewById(R.id.view_ad) == null || childCount(ad, R.id.view_ad) == 0);
+        assertEquals(0, settingsFeedCount());
     }
 
     @Test
@@ -356,6 +432,34 @@
         assertEquals("other", slot.Id);
         assertEquals(1, slot.biddingAdSlots.size());
         assertEquals("Gdt", slot.biddingAdSlots.get(0).Adn);
+    }
+
+    @Test
+    public void conditionsThatHoldKeepSlotAndEntries() {
+        // AndroidVersion Less 1000 holds on any device, so neither the slot nor its Ks entry may
+        // be dropped; quotes are escaped twice as in the test above.
+        String anyAndroid = "[[{\\\"Name\\\":\\\"AndroidVersion\\\",\\\"Compare\\\":\\\"Less\\\",\\\"Value\\\":\\\"1000\\\"}]]";
+        storeSplashSlots("[" + biddingSlot("any", anyAndroid, "biddingAdSlots", slot("Gdt", 1, 0, 0, null) + "," + slot("Ks", 1, 0, 0, anyAndroid)) + ","
+                + biddingSlot("last", null, "commonAdSlots", slot("Um", 0, 0, 0, null)) + "]");
+
+        AdBiddingSlot slot = OperatorInfo.getInstance().getAdSlotManager().getSplashSlot();
+        assertEquals("any", slot.Id);
+        assertEquals(2, slot.biddingAdSlots.size());
+        assertEquals("Gdt", slot.biddingAdSlots.get(0).Adn);
+        assertEquals("Ks", slot.biddingAdSlots.get(1).Adn);
+    }
+
+    @Test
+    public void earlierSlotIsUsedWhenLaterSlotsAlsoQualify() {
+        // Neither slot has a condition, so list order alone decides, even though the second one
+        // has a real-time bidder.
+        storeSplashSlots("[" + biddingSlot("first", null, "commonAdSlots", slot("Um", 0, 0, 0, null)) + ","
+                + biddingSlot("second", null, "biddingAdSlots", slot("Gdt", 1, 0, 0, null)) + "]");
+
+        AdBiddingSlot slot = OperatorInfo.getInstance().getAdSlotManager().getSplashSlot();
+        assertEquals("first", slot.Id);
+        assertEquals(1, slot.commonAdSlots.size());
+        assertEquals("Um", slot.commonAdSlots.get(0).Adn);
     }
 
     @Test
